Rows in the chat list carry leftovers from whatever message they showed before. Tapping the edge of a text or image bubble can play an unrelated voice clip. A received message can keep the previous sender's picture, or its icon background, while its own picture loads. A voice clip that starts late can clear another message's unread dot, or animate a bubble that is not playing.

Each row should show and do only what its current message calls for. Until a new sender's picture arrives, show the placeholder image. Received icons should always have a clear background. Voice length labels stay as they are.

The present getView binds a row in two long branches, one for own messages and one for received ones. Each branch sets the name, the icon, the time, the length label and the bubble content for its side, and hides the other side. The two copies have drifted apart, and neither starts by putting the row back into a known state. What a row does therefore depends partly on its own message and partly on the messages it held earlier.

The clearest case is the tap handler on the content frame. For a voice message, getViewByMsg puts the playback listener on dynLyoutL or dynLyoutR, which is the frame and not the image inside it. The bind calls removeAllViews on that frame, which drops the old image but leaves the frame's listener alone. Nothing in the text or image case takes it off again.

Take a row that first shows a received voice message A and is then reused for a received text message B. Under the present lines dynLyoutL still holds A's listener, so a tap that lands on the frame but beside the text view starts A's file, although the row reads as B. Under the new lines both sides are reset before B is bound, the frame has no listener, and that tap goes on to the row's own handler, which hides the keyboard and calls recoveryStatus.

Taking the listener off needs some care. On Android setOnClickListener makes a view clickable even when it is given null, and a clickable frame swallows the tap instead of letting the parent have it. So the reset also calls setClickable(false) after clearing the listener. Without that second call the wrong clip would no longer play, but the edge of a text bubble would go dead after a voice message had used the row.

The icon has the same weakness in two forms. On the received side only the download case sets the background, to transparent; the cached bitmap and the default icon both leave it as it was. On both sides the download case starts a load into the view without touching the image already there. If a row showed one sender's bitmap and now belongs to a sender who only has an image URL, the first sender's face stays until the load finishes, and for good if it never does.

I want one bindIcon for both sides, with a background set in every case: transparent for a picture, contact_blue behind the own placeholder as today, and transparent behind the received one. Before a download I put the placeholder image in, but only when the icon was last set up for a different sender. Always doing it would make a picture flash to the placeholder each time the list is refreshed, and ChatActivity does call notifyDataSetChanged on this adapter. A download already under way for the earlier sender could still land late in a reused view. Whether ImageDownloadManager guards against that still has to be checked there, and this change does not claim to settle it.

The third leftover is in the playback start callback. It hides msg.flagL on the holder that was tapped, marks the message read and starts the tracked animation, all without asking whether anything has moved since the tap. If a refresh has given that holder to message B in the meantime, B loses its unread dot although nobody has played it, while A may show its dot in another row until it is next bound.

To put the dot right I need to know which message each holder is showing now. The holder gets a bound field, written on every bind, and the adapter keeps the holders it has inflated in a Vector. When A starts, every holder whose bound message is A hides its dot and no other holder is touched. In the example above the present lines clear the dot on B's row and leave A's; the new lines clear A's and leave B's.

I consider checking only the tapped holder, which is shorter. It would protect B, but it would leave A's dot showing in the row A has moved to. Calling notifyDataSetChanged from the callback would also correct the dots, but it rebuilds every visible row, including decoding image thumbnails again, just to hide one small view. Walking a handful of holders is cheaper and says exactly what is meant. The list grows only when a row is inflated, so it stays about as long as the set of rows the ListView recycles.

The animation needs its own check. animationPlay.start() runs whatever is tracked at that moment, so if the user taps clip A and then clip B before A reports its start, A's callback sets B's bubble moving early. Starting only when isSameVoice(msgData) holds avoids this. It also covers ChatActivity calling stopActivity between the tap and the start, since no message is tracked after that. Marking the message read stays outside the check, because the clip really did begin.

For the structure, I gather the four views of a side, namely layout, icon, length label and content frame, in one small class, and let the holder have a left and a right one. getView resets both, picks one and makes it visible. The icon, label, content and animation steps are then written once. The username's layout params stay in the two branches, since the alignment rules there really are different. LinearLayout is no longer named once the side's layout is held as a plain View, so its import goes too.

Separate view types for own and received rows are another way to stop state crossing over. They would not help here: a received voice row and a received text row would still share a frame unless every message type also had its own pool, and two senders would still share an icon. An explicit reset deals with all of these in one place, whichever row the ListView hands back.

One difference between the sides I keep on purpose. For a clip of 2400 ms the own side rounds and shows 2'', while the received side truncates, adds one and shows 3'. The new bindTimeLength gives exactly those two strings. Making them agree would be a change to what users read, and it has nothing to do with leftovers in recycled rows.

A test should bind one view to a received voice message and then to a received text message, and check that the content frame has no click listener and is not clickable. It should bind a sender with a cached bitmap and then a sender with only a URL, expecting the default icon, and bind that second sender again to see that the image is not reset. For playback, it should rebind the tapped row before the start callback and check that the new message keeps its dot while the played one loses it. It should also start two clips in quick succession and see that the first start moves no animation. The 2'' and 3' labels deserve an assertion each.

@@ -24,7 +24,6 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +62,10 @@
 	 * size.
 	 */
 	int visiableCnt = VISIABLE_COUNT;
+	/**
+	 * Holders of all inflated rows, used to find the row that shows a given message now.
+	 */
+	Vector<Msg> rows = new Vector<Msg>();
 
 	public ChatListAdapter(Activity context, DataListener listener, View view,
 			boolean bGroup) {
@@ -153,23 +156,26 @@
 			msg = new Msg();
 			msg.time = (TextView) view.findViewById(R.id.talk_time);
 			msg.username = (TextView) view.findViewById(R.id.username);
-			msg.timelengthR = (TextView) view
-					.findViewById(R.id.right_time_length);
-			msg.timelengthL = (TextView) view
-					.findViewById(R.id.left_time_length);
-			msg.iconR = (ImageView) view.findViewById(R.id.right_user_icon);
-			msg.iconL = (ImageView) view.findViewById(R.id.left_user_icon);
 			msg.flagL = (ImageView) view.findViewById(R.id.left_voice_point);
-			msg.dynLyoutL = (FrameLayout) view
-					.findViewById(R.id.left_msg_content);
-			msg.dynLyoutR = (FrameLayout) view
-					.findViewById(R.id.right_msg_content);
-			msg.layoutL = (LinearLayout) view.findViewById(R.id.left_layout);
-			msg.layoutR = (RelativeLayout) view.findViewById(R.id.right_layout);
+			msg.left = new BubbleSide(view, R.id.left_layout,
+					R.id.left_user_icon, R.id.left_time_length,
+					R.id.left_msg_content);
+			msg.right = new BubbleSide(view, R.id.right_layout,
+					R.id.right_user_icon, R.id.right_time_length,
+					R.id.right_msg_content);
+			rows.add(msg);
 			view.setTag(msg);
 		} else {
 			msg = (Msg) view.getTag();
 		}
+
+		// Both sides are emptied first, so that no content or tap handler of the message this row
+		// last held is left over.
+		msg.bound = msgData;
+		msg.left.reset();
+		msg.right.reset();
+		final BubbleSide side = msgData.isMine() ? msg.right : msg.left;
+		side.layout.setVisibility(View.VISIBLE);
 
 		if (msgData.isMine()) {
 			// Fresh layout params are built on each bind because a recycled row may last have held
@@ -181,48 +187,9 @@
 			layoutPara.addRule(RelativeLayout.RIGHT_OF, R.id.talk_time);
 			msg.username.setLayoutParams(layoutPara);
 			msg.username.setGravity(Gravity.RIGHT);
-
-			Member sender = MemberManager.getInstance().getMember(
-					msgData.getSenderID());
-			// Icon fallback order is the cached bitmap, then an asynchronous download into the
-			// view from the member's URL, then a placeholder on a blue background.
-			if (sender != null && sender.getIcon() != null) {
-				Bitmap icon = sender.getIcon();
-				msg.iconR.setBackgroundColor(Color.TRANSPARENT);
-				msg.iconR.setImageBitmap(icon);
-			} else if (sender != null && sender.getImageUrl() != null) {
-				msg.iconR.setBackgroundColor(Color.TRANSPARENT);
-				ImageDownloadManager.getInstance().download(sender.getImageUrl(),
-						msg.iconR, sender.getIconPath(), false);
-			} else {
-				msg.iconR.setBackgroundColor(mContext.getResources().getColor(
-						R.color.contact_blue));
-				msg.iconR.setImageResource(R.drawable.no_profile_image_filler);
-			}
 			// Own messages show the local nickname from UserDataManager instead of a member
 			// lookup.
 			msg.username.setText(UserDataManager.getInstance().getNickname());
-			msg.time.setText(TimeUtil.getSampleDateStr(msgData.getSendTime()));
-			msg.layoutL.setVisibility(View.GONE);
-			msg.layoutR.setVisibility(View.VISIBLE);
-			if (msgData.getType() == MsgData.VOICE_MSG) {
-				msg.timelengthR.setVisibility(View.VISIBLE);
-				// Rounds to the nearest second: 2400 ms gives (2400+500)/1000 = 2, shown as 2''.
-				msg.timelengthR.setText((msgData.getVoiceLength() + 500)
-						/ 1000 + "''");
-			} else
-				msg.timelengthR.setVisibility(View.GONE);
-
-			// Clears the content placed by the previous bind of this recycled row before adding
-			// the new one.
-			msg.dynLyoutR.removeAllViews();
-			View animationView = getViewByMsg(msgData, msg);
-			msg.dynLyoutR.addView(animationView);
-			// If this message is the one playing, the newly created image gets a running animation
-			// again, since the old one was discarded with the recycled content.
-			if (animationPlay.isSameVoice(msgData)) {
-				animationPlay.play(animationView, R.drawable.voice_play_right);
-			}
 		} else {
 			RelativeLayout.LayoutParams layoutPara = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -231,42 +198,79 @@
 			layoutPara.addRule(RelativeLayout.LEFT_OF, R.id.talk_time);
 			msg.username.setLayoutParams(layoutPara);
 			msg.username.setGravity(Gravity.LEFT);
-
-			Member sender = MemberManager.getInstance().getMember(
-					msgData.getSenderID());
-			// Unlike the own-message branch, a cached bitmap here leaves the icon background as it
-			// was.
-			if (sender != null && sender.getIcon() != null) {
-				Bitmap icon = sender.getIcon();
-				msg.iconL.setImageBitmap(icon);
-			} else if (sender != null && sender.getImageUrl() != null) {
-				msg.iconL.setBackgroundColor(Color.TRANSPARENT);
-				ImageDownloadManager.getInstance().download(sender.getImageUrl(),
-						msg.iconL, sender.getIconPath(), false);
-			} else
-				msg.iconL.setImageResource(R.drawable.defult_icon);
 			msg.username.setText(MemberManager.getInstance().getUserName(
 					msgData.getSenderID()));
-			msg.time.setText(TimeUtil.getSampleDateStr(msgData.getSendTime()));
-			msg.layoutR.setVisibility(View.GONE);
-			msg.layoutL.setVisibility(View.VISIBLE);
-			if (msgData.getType() == MsgData.VOICE_MSG) {
-				msg.timelengthL.setVisibility(View.VISIBLE);
-				// Truncates and adds one second: 2400 ms gives 2400/1000 + 1 = 3, shown as 3'.
-				msg.timelengthL.setText(msgData.getVoiceLength() / 1000 + 1
-						+ "'");
-			} else
-				msg.timelengthL.setVisibility(View.GONE);
-
-			msg.dynLyoutL.removeAllViews();
-			View animationView = getViewByMsg(msgData, msg);
-			msg.dynLyoutL.addView(animationView);
-			if (animationPlay.isSameVoice(msgData)) {
-				animationPlay.play(animationView, R.drawable.voice_play_left);
-			}
+		}
+
+		msg.time.setText(TimeUtil.getSampleDateStr(msgData.getSendTime()));
+		bindIcon(msgData, side);
+		bindTimeLength(msgData, side);
+
+		View animationView = getViewByMsg(msgData, msg, side);
+		side.content.addView(animationView);
+		// If this message is the one playing, the newly created image gets a running animation
+		// again, since the old one was discarded with the recycled content.
+		if (animationPlay.isSameVoice(msgData)) {
+			animationPlay.play(animationView,
+					msgData.isMine() ? R.drawable.voice_play_right
+							: R.drawable.voice_play_left);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Icon fallback order is the cached bitmap, then an asynchronous download into the view from
+	 * the member's URL, then a placeholder, which has a blue background on the user's own side.
+	 */
+	private void bindIcon(MsgData msgData, BubbleSide side) {
+		final int placeholder = msgData.isMine() ? R.drawable.no_profile_image_filler
+				: R.drawable.defult_icon;
+		Member sender = MemberManager.getInstance().getMember(
+				msgData.getSenderID());
+		side.icon.setBackgroundColor(Color.TRANSPARENT);
+		if (sender != null && sender.getIcon() != null) {
+			side.icon.setImageBitmap(sender.getIcon());
+		} else if (sender != null && sender.getImageUrl() != null) {
+			// The download may finish late or never, so another sender's picture must not stay.
+			// For the same sender the image is kept, to avoid a flash on every refresh.
+			if (!msgData.getSenderID().equals(side.iconSenderID))
+				side.icon.setImageResource(placeholder);
+			ImageDownloadManager.getInstance().download(sender.getImageUrl(),
+					side.icon, sender.getIconPath(), false);
+		} else {
+			if (msgData.isMine())
+				side.icon.setBackgroundColor(mContext.getResources().getColor(
+						R.color.contact_blue));
+			side.icon.setImageResource(placeholder);
+		}
+		side.iconSenderID = msgData.getSenderID();
+	}
+
+	private void bindTimeLength(MsgData msgData, BubbleSide side) {
+		if (msgData.getType() != MsgData.VOICE_MSG) {
+			side.timeLength.setVisibility(View.GONE);
+			return;
+		}
+		side.timeLength.setVisibility(View.VISIBLE);
+		// Own messages round to the nearest second: 2400 ms is shown as 2''. Received ones
+		// truncate and add one second: 2400 ms is shown as 3'.
+		if (msgData.isMine())
+			side.timeLength.setText((msgData.getVoiceLength() + 500) / 1000
+					+ "''");
+		else
+			side.timeLength.setText(msgData.getVoiceLength() / 1000 + 1 + "'");
+	}
+
+	/**
+	 * Hides the unread dot in whichever row shows the message now, which need not be the row that
+	 * was tapped.
+	 */
+	private void hideUnreadDot(MsgData msgData) {
+		for (Msg row : rows) {
+			if (row.bound == msgData)
+				row.flagL.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -274,7 +278,8 @@
 	 * messages the click listener goes on the surrounding frame, and the returned image only
 	 * carries the animation background.
 	 */
-	private View getViewByMsg(final MsgData msgData, final Msg msg) {
+	private View getViewByMsg(final MsgData msgData, final Msg msg,
+			final BubbleSide side) {
 		View curtView = null;
 		final int msgType = msgData.getType();
 		if (msgType == MsgData.VOICE_MSG) {
@@ -284,8 +289,6 @@
 			if (msgData.isMine()) {
 				layoutPara.gravity = Gravity.RIGHT;
 				curtView.setBackgroundResource(R.drawable.voice_play_right);
-				msg.dynLyoutR.setOnClickListener(getClickListener(msgData,
-						curtView, msg));
 			} else {
 				layoutPara.gravity = Gravity.LEFT;
 				curtView.setBackgroundResource(R.drawable.voice_play_left);
@@ -295,9 +298,8 @@
 					msg.flagL.setVisibility(View.VISIBLE);
 				else
 					msg.flagL.setVisibility(View.GONE);
-				msg.dynLyoutL.setOnClickListener(getClickListener(msgData,
-						curtView, msg));
 			}
+			side.content.setOnClickListener(getClickListener(msgData, curtView));
 			curtView.setLayoutParams(layoutPara);
 		} else {
 			if (msgType == MsgData.TEXT_MSG) {
@@ -331,21 +333,12 @@
 
 		// Tapping anywhere on a bubble row hides the soft keyboard and calls recoveryStatus. This
 		// needs mContext to be a ChatActivity, or the cast throws.
-		if (msgData.isMine()) {
-			msg.layoutR.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					Util.hideKeySoftInput(mContext);
-					((ChatActivity) mContext).recoveryStatus();
-				}
-			});
-		} else {
-			msg.layoutL.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					Util.hideKeySoftInput(mContext);
-					((ChatActivity) mContext).recoveryStatus();
-				}
-			});
-		}
+		side.layout.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Util.hideKeySoftInput(mContext);
+				((ChatActivity) mContext).recoveryStatus();
+			}
+		});
 
 		// Voice bubbles get no long-press menu, so resend and forward apply only to text and
 		// images.
@@ -383,7 +376,7 @@
 	 * starts when audio reports onStart.
 	 */
 	private OnClickListener getClickListener(final MsgData msgData,
-			final View view, final Msg msg) {
+			final View view) {
 		return new OnClickListener() {
 			public void onClick(View v) {
 				if (animationPlay.isRunning()) {
@@ -414,9 +407,12 @@
 									public void run() {
 										// Playing a voice message marks it read and hides its
 										// unread dot.
-										msg.flagL.setVisibility(View.GONE);
 										msgData.setReaded(true);
-										animationPlay.start();
+										hideUnreadDot(msgData);
+										// A late start of a replaced clip must not set the
+										// newer clip's bubble moving.
+										if (animationPlay.isSameVoice(msgData))
+											animationPlay.start();
 									}
 								});
 							}
@@ -482,21 +478,50 @@
 	}
 
 	/**
-	 * View holder stored in each row's tag; its L and R fields belong to the received and
-	 * own-message sides.
+	 * View holder stored in each row's tag; left is the side for received messages, which also has
+	 * the unread dot flagL, and right the side for the user's own.
 	 */
 	class Msg {
-		FrameLayout dynLyoutL;
-		FrameLayout dynLyoutR;
 		TextView time;
 		TextView username;
-		TextView timelengthR;
-		TextView timelengthL;
-		ImageView iconR;
-		ImageView iconL;
 		ImageView flagL;
-		LinearLayout layoutL;
-		RelativeLayout layoutR;
+		BubbleSide left;
+		BubbleSide right;
+		/**
+		 * The message this row shows now, replaced on every bind.
+		 */
+		MsgData bound;
+	}
+
+	/**
+	 * The views of one side of a row. Only the side that fits the bound message is visible.
+	 */
+	class BubbleSide {
+		View layout;
+		ImageView icon;
+		TextView timeLength;
+		FrameLayout content;
+		/**
+		 * Sender the icon was last set up for, or null before the first bind.
+		 */
+		String iconSenderID;
+
+		BubbleSide(View row, int layoutId, int iconId, int timeLengthId,
+				int contentId) {
+			layout = row.findViewById(layoutId);
+			icon = (ImageView) row.findViewById(iconId);
+			timeLength = (TextView) row.findViewById(timeLengthId);
+			content = (FrameLayout) row.findViewById(contentId);
+		}
+
+		private void reset() {
+			layout.setVisibility(View.GONE);
+			content.removeAllViews();
+			// Setting a listener makes the frame clickable even when it is null, and a clickable
+			// frame would keep taps from reaching the row.
+			content.setOnClickListener(null);
+			content.setClickable(false);
+		}
 	}
 
 	public static interface DataListener {
